When a user's favorite store goes away while the home feed is open, the favorite-store bar disappears, but the store check-ins card it replaced stays hidden. The feed is then left with neither header. The check-ins card should return to the visibility it had before the bar took its place, however many favorite-store updates arrived in between. A card that was already hidden should stay hidden.

The two branches of invoke are not symmetrical. When an item arrives, the else branch sets storeCheckins.root to View.GONE and shows searchBar.root, so that only one header is on screen. When the item later becomes null, the other branch hides searchBar.root and may ask the user to pick a store, but it never touches storeCheckins.root. The card therefore keeps the GONE that this observer gave it. The class comment says HomeFeedSwitchObserver leaves the card alone while the bar is visible, so that observer probably corrects the card only on its next emission, which may not come soon.

Setting the card to View.VISIBLE in the null branch would be simpler, but it would be wrong. The card may have been hidden before the bar appeared, and a null item can also arrive first, for a user who has never had a favorite store. In both cases this observer would reveal a card that it has no reason to show. Instead, I record the card's visibility just before hiding it, in a nullable private property, and put that value back when the bar goes away. A null property means that nothing has been replaced, so an initial null item still leaves the card as it is.

Repeated items need care. The second non-null item finds the card already GONE, and recording again would overwrite the useful value. The else branch therefore records only while the property is null, and the null branch clears it after restoring, so a later favorite store starts a fresh cycle. Take a card that is VISIBLE, followed by two items and then null. Today it ends GONE; with the change, the first item records VISIBLE, the second leaves that alone, and null brings VISIBLE back. If the card starts GONE and receives the same sequence, it ends GONE both today and afterwards.

The recorded value belongs to one set of views. HomeFeedFragment observes homeState with viewLifecycleOwner and passes a new HomeFeedStateObserver(this), so the property should live about as long as the views it describes. One limit remains: if the state behind HomeFeedSwitchObserver changes while the bar is visible, the restored visibility may be out of date until that observer emits again. Working out the right value here would duplicate its decision, so I accept that limit. The public constructor and the invoke signature stay unchanged, and the class comment should mention the restored card.

A test should pin down four sequences: a visible card with one item and then null, the same with two items before the null, a card that starts hidden, and a null item as the very first emission. It should also run a second cycle in which the card's visibility differs from the first, to prove that the recorded value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Updates the home feed header when the favorite-store item changes. It first refreshes the feed's
- * store list. A null item hides the favorite-store bar and may prompt the user to pick a store;
- * any other item fills the bar and shows it in place of the store check-ins card.
+ * store list. A null item hides the favorite-store bar, gives the store check-ins card back the
+ * visibility it had before the bar replaced it, and may prompt the user to pick a store; any other
+ * item fills the bar and shows it in place of the check-ins card.
  * HomeFeedSwitchObserver checks this bar's visibility and leaves the check-ins card alone while
  * the bar is visible.
  */
@@ -17,14 +18,27 @@
 class HomeFeedStateObserver(
   val fragment: HomeFeedFragment
 ) : Function1<MyFavoriteStoreFeedItem?, Unit> {
+  // Visibility the check-ins card had when the favorite-store bar took its place.
+  // Null while the bar has not replaced the card.
+  private var replacedCheckinsVisibility: Int? = null
+
   override fun invoke(item: MyFavoriteStoreFeedItem?) {
     fragment.viewModel.feedViewModel.storeList.value = fragment.viewModel.feedItems()
     if (item == null) {
       // No favorite store: hide its card.
       fragment.binding.searchBar.root.visibility = View.GONE
+      // The check-ins card returns as it was. If the bar never replaced it, it is left alone.
+      replacedCheckinsVisibility?.let { visibility ->
+        fragment.binding.storeCheckins.root.visibility = visibility
+      }
+      replacedCheckinsVisibility = null
       // A user who has chosen none is asked, once, to choose one.
       if (fragment.viewModel.storeInfo.memberStoreId.isNullOrEmpty()) SetMyStorePromptFragment.askOnce(fragment.binding.root)
     } else {
+      // Later items find the card already hidden, so only the first one records its visibility.
+      if (replacedCheckinsVisibility == null) {
+        replacedCheckinsVisibility = fragment.binding.storeCheckins.root.visibility
+      }
       // Hiding the check-ins card here keeps only one of the two headers on screen.
       fragment.binding.storeCheckins.root.visibility = View.GONE
       fragment.binding.searchBar.setStore(item)
